Callers that report an API call's duration must capture a start time themselves and subtract it before calling consumed(...). The builder should be able to measure the elapsed time on its own, from when it was started to when the call finishes, using a clock that wall-clock changes cannot skew.

Today the builder's only way to record duration is consumed(long). It stores whatever millisecond figure it is given, and create() copies it into the status. Every place that reports an API status therefore has to take a timestamp before the request, take another afterwards and subtract. A caller that uses System.currentTimeMillis() for this can get nonsense, even negative figures, when the device clock is adjusted mid-request. The builder is normally created by named(...) right where the call begins, so it is a natural place to remember the start moment.

I want the builder to note System.nanoTime() in a final field when it is constructed, and to gain a consumedUntilNow() method that sets consumingTimeIntervalInMilliseconds to the elapsed nanoseconds divided by 1000000L. I could instead set the start time inside named(...). But the builder is a public static class with an implicit public constructor, so a builder made with new would then have no start at all. A field initializer covers both paths. A consumedSince(long start) variant would still push the timing onto callers, which is the thing to avoid. The start field stays on the builder and is not copied into AnalyticsApiStatus, so the serialized shape of the status does not change.

Nothing existing changes meaning. consumed(long) still works and still overrides whatever consumedUntilNow() set if it is called later, and the reverse is also true. When neither is called, the figure stays at -1. The builder's class comment says its defaults mirror the outer class field for field. That becomes loose once the builder holds a field the outer class lacks, so I will reword it to speak of the data fields and mention the start moment. Division truncates, so a call that takes under a millisecond reports 0. That is a real zero and still distinct from the unset -1. Because each create() copies the current fields, calling consumedUntilNow() again on a reused builder gives a larger or equal value to later statuses only.

For example, named("login").create() yields a consumed time of -1 both now and afterwards. With named("login") followed by about 250 ms of work and then consumedUntilNow().create(), the figure is 250 under the new lines. Today there is no way to get it without external timing. A test should pin down the -1 default, that the result is at least 0 and grows with elapsed time, and that a later consumed(42) wins over consumedUntilNow().

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Its defaults mirror the outer class field for field, so create() with no setter calls yields
-	 * the same values as a bare AnalyticsApiStatus.
+	 * Its data defaults mirror the outer class field for field, so create() with no setter calls
+	 * yields the same values as a bare AnalyticsApiStatus. The builder also notes when it is
+	 * constructed, which consumedUntilNow() measures from; that moment is not copied by create().
 	 */
 	public static class ApiStatusMonitorBuilder {
 
@@ -83,6 +84,8 @@
 		private int samplingRate = 1;
 		private int returnCode = 0;
 		private ApiStatusResultType resultType = ApiStatusResultType.API_SUCCESS_TYPE;
+		/** Taken when the builder is constructed, normally inside named(...). */
+		private final long startTimeInNanos = System.nanoTime();
 
 		public ApiStatusMonitorBuilder consumed(long consumingTimeIntervalInMilliseconds) {
 			this.consumingTimeIntervalInMilliseconds = consumingTimeIntervalInMilliseconds;
@@ -115,6 +118,16 @@
 		}
 
 		/**
+		 * Sets the consumed time to the milliseconds elapsed since this builder was constructed,
+		 * using the monotonic System.nanoTime() clock so wall-clock changes cannot skew it. A
+		 * consumed(...) call made afterwards still overrides the value.
+		 */
+		public ApiStatusMonitorBuilder consumedUntilNow() {
+			this.consumingTimeIntervalInMilliseconds = (System.nanoTime() - startTimeInNanos) / 1000000L;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new instance from the builder's current fields, so one builder can be
 		 * reused and later setter calls leave earlier results unchanged; nothing is validated, so
 		 * negative sizes or a null identifier pass straight through.
